When a permission request with code 123 is interrupted, the system answers with empty arrays, and today the caller's callback then hears nothing, so whatever waits for the permission waits forever. Answers whose names and results differ in number also go wrong: with too few results the unanswered permissions are skipped and onGranted can still run, and with too many the handler throws. Every answer to this request should end in exactly one outcome. An interrupted request and any answer with surplus results must never count as granted, and a permission without a result should be treated as denied, including the rationale dialog. Matching, non-empty answers keep their present outcome.

The handler does its work only when grantResults has at least one entry, and the comment above that check says openly that an empty result produces no callback at all. On Android an empty answer is a normal event: it is how the platform reports that the request was interrupted before the user decided, and it is meant to be read as a cancellation. Here it simply disappears. Callers hand over a PermissionCallback when a PermissionResultHandler is created for an activity, so the callback is how they learn the outcome, and in this case they learn nothing.

The second weakness sits in the loop. It runs up to grantResults.length and reads permissions by the same index, and its comment states that the two arrays must have the same length. Nothing enforces that. If there are fewer results than names, the names at the end are never looked at. If there are more results than names, permissions[i] runs past the end and throws ArrayIndexOutOfBoundsException.

The short case is the more worrying one, because it fails in the wrong direction. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED}. The present loop makes one pass, puts CAMERA among the allowed ones and stops. The check further down asks only whether something was allowed and nothing was denied, both of which hold, so onGranted runs although nobody has answered for the location. With the loop driven by permissions, the second pass finds no result at index 1 and files the location under denied, so the outcome is the rationale dialog or onDenied, never onGranted.

For the interrupted request, permissions and grantResults are both of length 0. Today the outer condition is false and the method returns quietly. I want the empty case to call onDenied directly. There is no permission name to ask a rationale for, so the dialog has nothing to explain, and the callback interface already has a call that means the permission is not available. Adding a separate cancelled signal would mean changing PermissionCallback and probably everything that implements it, which is far more than this gap calls for.

I test permissions.length for that branch instead of grantResults.length, because the names decide whether there is anything to sort. An answer that names permissions but carries no results at all then goes through the ordinary path: each name counts as denied and may still lead to the dialog. That is the same rule as for a single missing result, which I prefer to a special case that depends on how many are missing. The read of a result moves into a small helper that checks the index first, so the loop body stays as plain as it is now.

Surplus results need their own decision. With permissions {CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present loop throws at index 1. Driving the loop by the names removes the exception, but on its own it would ignore the refusal at the end and report a grant. So I keep a flag for whether both lengths agree and require it before onGranted. In this example nothing is filed as denied, no dialog is due, and onDenied runs. I could leave the exception as a sign of a broken answer, but crashing the app over a permission answer helps nobody, and refusing is the cautious reading.

That also shapes the last two conditions. The present check for onDenied requires at least one denied permission, which the surplus case does not have, so it would once more end without any call. Making it the alternative to the grant, guarded only by showDialog, closes that hole: either everything was granted, or the dialog takes over, or onDenied runs. For matching, non-empty arrays this gives the same outcome as today, since every name there is either allowed or denied.

One consequence deserves care. Code behind onDenied will now run for interrupted requests too, and an implementation that shows a message or closes a screen will probably do so there as well. The platform may also send an empty answer when a second request is made while one is still pending; since a new handler takes over the activity's permissionHandler field, its callback could then hear onDenied first and the outcome of the pending request later. Whether any screen issues overlapping requests still has to be checked, but it is no reason to keep silent about cancellations.

Tests should pin down two empty arrays giving one onDenied and no onGranted, the short answer above never giving onGranted, and the surplus answer giving onDenied without an exception. A missing result whose permission wants a rationale should lead to the dialog and no direct callback. Beside these, a fully granted pair, a refusal without rationale and a refusal with one should confirm the ordinary outcomes, and another request code should still be ignored.

@@ -1,7 +1,10 @@
 /*
- * Receives the system's answer to a request with code 123. A non-empty answer takes exactly one
- * path: onGranted when all were granted, a PermissionDialogTask when some denied permission should
- * show a rationale, and onDenied otherwise.
+ * Receives the system's answer to a request with code 123. Every such answer takes exactly one
+ * path: onGranted when there is one result per permission and all were granted, a
+ * PermissionDialogTask when some denied permission should show a rationale, and onDenied otherwise.
+ *
+ * A permission without a result counts as denied. An interrupted request, which names no
+ * permissions at all, ends in onDenied.
  */
 package com.zenlaro.client.android.permission;
 
@@ -25,20 +28,32 @@
         this.callback = callback;
     }
 
+    // A missing result is not a grant: the system gave no answer for that permission.
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Other request codes are ignored.
             case 123: {
-                // An empty result produces no callback at all.
-                if (grantResults.length > 0) {
+                // An interrupted request arrives with empty arrays. There is no permission to
+                // explain, so it goes straight to onDenied.
+                if (permissions.length == 0) {
+                    callback.onDenied();
+                } else {
+                    // Surplus results belong to no named permission, so such an answer is never
+                    // taken as a full grant.
+                    boolean complete = grantResults.length == permissions.length;
                     List<String> allowedPermissions = new ArrayList<>();
                     List<String> deniedPermissions = new ArrayList<>();
-                    // permissions and grantResults are read by the same index, so they must have
-                    // the same length.
-                    for (int i = 0; i < grantResults.length; i++) {
+                    // The names drive the loop, so that each requested permission ends up in one
+                    // of the lists even when its result is missing.
+                    for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (isGranted(grantResults, i)) {
                             allowedPermissions.add(permission);
                         } else {
                             deniedPermissions.add(permission);
@@ -49,7 +64,8 @@
 
                     boolean showDialog = false;
                     // The first denied permission for which shouldShowRequestPermissionRationale
-                    // is true is enough to show the dialog.
+                    // is true is enough to show the dialog. Permissions without a result are
+                    // among the denied ones and are checked in the same way.
                     for (String current : deniedPermissions) {
                         boolean showRequestPermissionRationale = ActivityCompat
                             .shouldShowRequestPermissionRationale(activity, current);
@@ -67,11 +83,10 @@
                     // Example: with CAMERA granted and a location permission denied without
                     // rationale, this is skipped and onDenied runs below; with a rationale only
                     // the dialog appears.
-                    if (allowed.length > 0 && deniedPermissions.size() == 0) {
+                    if (complete && allowed.length > 0 && deniedPermissions.size() == 0) {
                         callback.onGranted();
-                    }
-
-                    if (deniedPermissions.size() > 0 && !showDialog) {
+                    } else if (!showDialog) {
+                        // Something was denied or unanswered, or there were surplus results.
                         callback.onDenied();
                     }
                 }
